The Wi-Fi atom tests check that explicitly set default-looking values count as present, and that rejected enum numbers end up as unknown fields. They never check merging. Nothing shows that a set value of 0 or false wins over an existing value, that unset fields keep what was there, or that rejected enum numbers survive a merge. Add cases that pin this down.

The tests already cover two sides of field presence. In fieldsSetToTheirDefaultArePresentAndWritten, setBand(0), setIsDbs(false) and setStaStatus(STA_STATUS_UNKNOWN) mark the fields present and get them serialized. In enumGettersFallBackAndKeepUnknownNumbers, parsing mode 0 and caller_type 6 leaves mode absent and keeps both numbers in the unknown field set under fields 4 and 3. Presence matters most when messages are combined, though, and merging is never exercised. A merge copies only fields the other message has. If presence were lost somewhere, a band explicitly set to 0 would silently fail to overwrite a band of 1, and none of the current assertions would catch it.

I want two additions, each next to the case it extends. In the enum fallback test, right after the unknown field assertions on parsed, I merge parsed into a builder that already has mode WIFI_MODE_FULL and uid 10077. The parsed message has no mode and no uid, so the merged message should still report hasMode true and uid 10077. The rejected numbers should be carried along, because a message merge also merges unknown fields: field 4 should hold [0] and field 3 should hold [6], exactly as on parsed. This belongs with the parsing case rather than in a separate test because it reuses the parsed bytes.

The second addition is a new test after fieldsSetToTheirDefaultArePresentAndWritten, built on SoftApStopped as that test is. The base sets band 1, is_dbs true, max_clients 5 and session_duration_seconds 600. The overlay sets only band 0 and is_dbs false, the same default-looking values the earlier test proves present. Merging the overlay into the base should give band 0 and is_dbs false. max_clients should stay 5 and session_duration_seconds 600, since the overlay leaves them unset. So one example input, band 1 merged with band 0, must yield 0, not 1. Another, max_clients 5 merged with nothing, must still yield 5.

I also add two cheap equalities to that test. Merging the default instance must leave the base unchanged. Parsing the base bytes followed by the overlay bytes must equal the merged message, because for singular fields the last occurrence on the wire wins. That ties the builder merge to the wire behavior the other tests rely on. I could compare against hand-written byte arrays as the fallback test does, but I don't know SoftApStopped's field numbers from these lines. Concatenating toByteString results avoids guessing them.

Nothing existing is loosened. The new assertions use only getters, has methods, toBuilder, mergeFrom, parseFrom and ByteString, all of which except mergeFrom the file already uses or imports. The getters on SoftApStopped are compared with int literals the same way the existing assertions compare getSessionDurationSeconds and getBand2.

@@ -98,6 +98,14 @@
     assertEquals(WifiCallerType.UNKNOWN, parsed.getCallerType());
     assertEquals(List.of(0L), parsed.getUnknownFields().getField(4).getVarintList());
     assertEquals(List.of(6L), parsed.getUnknownFields().getField(3).getVarintList());
+    // Merging the parsed copy onto a builder with mode and uid set keeps both, since parsed has
+    // neither, and carries the rejected numbers along as unknown fields.
+    WifiLockReleased merged = WifiLockReleased.newBuilder().setMode(WifiModeEnum.WIFI_MODE_FULL)
+        .setUid(10077).mergeFrom(parsed).build();
+    assertTrue(merged.hasMode());
+    assertEquals(10077, merged.getUid());
+    assertEquals(List.of(0L), merged.getUnknownFields().getField(4).getVarintList());
+    assertEquals(List.of(6L), merged.getUnknownFields().getField(3).getVarintList());
 
     // Field 1 (result) with 99 and field 7 (sta_status) with 3.
     SoftApStarted started = SoftApStarted.parseFrom(new byte[] {0x08, 0x63, 0x38, 0x03});
@@ -126,4 +134,24 @@
     // clearBand on a builder made from the parsed copy removes the presence again.
     assertFalse(back.toBuilder().clearBand().build().hasBand());
   }
+
+  @Test
+  void mergeOverwritesOnlyPresentFields() throws Exception {
+    SoftApStopped base = SoftApStopped.newBuilder().setBand(1).setIsDbs(true).setMaxClients(5)
+        .setSessionDurationSeconds(600).build();
+    // The overlay sets band and is_dbs to the values their getters give when unset.
+    SoftApStopped overlay = SoftApStopped.newBuilder().setBand(0).setIsDbs(false).build();
+    SoftApStopped merged = base.toBuilder().mergeFrom(overlay).build();
+    // Present fields win even when their value looks like a default, so band and is_dbs change.
+    assertEquals(0, merged.getBand());
+    assertFalse(merged.getIsDbs());
+    // Fields the overlay leaves unset keep the base values.
+    assertEquals(5, merged.getMaxClients());
+    assertEquals(600, merged.getSessionDurationSeconds());
+    // Merging an empty message changes nothing.
+    assertEquals(base, base.toBuilder().mergeFrom(SoftApStopped.getDefaultInstance()).build());
+    // Parsing the base bytes followed by the overlay bytes gives the same result as the merge.
+    assertEquals(merged,
+        SoftApStopped.parseFrom(base.toByteString().concat(overlay.toByteString())));
+  }
 }
